The file list keeps showing entries for files that have since disappeared from storage, for example because another app deleted them or the card was removed. Tapping such a row still launches the reader with a path that no longer exists, and the user gets no explanation. Tapping a missing file should instead tell the user that the file is gone and offer to drop the stale entry. Accepting should remove it from both the list and the grid, which share the same entries. Cancelling should leave everything as it is.

Today onItemClick takes the File at the tapped position from fileList and reads its path. It builds a VIEW intent with a file Uri and starts bookAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing checks that the file is still on disk. The list is filled elsewhere and only changes through ConfirmDeleteListener, so anything that removes a file behind the app's back leaves a row that points at nothing. The reader then gets a Uri for a missing file. At best it shows an empty or broken page. At worst it fails in its own way, and it does so in a fresh task the user did not ask for.

The natural place to catch this is the tap itself. Checking File.exists() just before building the intent costs one stat call and covers every way a file can vanish. A periodic scan, or a scan when the fragment is created, would not catch a file that disappears while the list is already on screen. When the check fails, the fragment shows a dialog in the style of the existing confirmDelete: an AlertDialog with a title, a message, OK and Cancel. The message names the file through getName(), so the user knows which entry is meant. Cancel is passed a null listener, which dismisses the dialog and does nothing else. That is all the existing CancelDeleteListener is documented to do as well, so I don't need a second listener class for it.

For the OK button I use an anonymous DialogInterface.OnClickListener, not a new top-level listener class like ConfirmDeleteListener. That class works on the file and its deletion, and its contract is to delete the file. Here nothing is left to delete. Only the list entry goes away, so reusing it would be wrong. It probably calls File.delete() and reports or handles the failure in some way I would rather not depend on. The anonymous listener needs the DialogInterface import, and it calls back into the fragment through FileListFragment.this.

Removing the entry has to update both views, as the header comment promises for deletes. The class comment says fileList is the same object tagged on gridView and used by the grid's adapter. Removing from fileList therefore changes what both adapters read. Each of them still needs notifyDataSetChanged. Otherwise the ListView keeps a stale count and can ask for a position past the end of the list. For the list side, the fragment currently builds the ListView in setupListView and drops the reference. I keep it in a private field so the removal code can reach its adapter. Since rootView is inflated once and reused across view rebuilds, the same ListView stays valid after onDestroyView detaches it. The field therefore doesn't go stale when the fragment's view is rebuilt.

For the grid side, gridView is declared only as a View. The removal code checks whether it is an AdapterView. If so, it takes its adapter, and if that is a BaseAdapter it notifies it. The list adapter gets the same instanceof check, the same way setupListView already casts the adapter to BaseAdapter. If the grid turns out to be some other kind of view, or its adapter is wrapped, the grid simply isn't notified. That is no worse than today, and the list still refreshes. The grid is probably a GridView with a BaseAdapter subclass, but that still has to be checked where it is created.

One subtle point is that the dialog stays on screen for an unknown time. While it is open, fileList could change under it, most likely through the long-press delete on another row or an outside refresh of the shared list. If I blindly called remove(position) when the user presses OK, I could drop the wrong file. So the removal first checks that position is within bounds and that the element there is still the same File object. If that fails, it falls back to indexOf(file), which uses File.equals and so compares paths. Only if both fail does it give up silently. That way the wrong entry is never removed, and an entry that has merely shifted is still found.

Another option would be to remove the entry silently on tap, without asking. I prefer asking. A file on removable storage can come back when the card is mounted again, and the user may want to keep the entry for that reason. A silent removal would also look like a row vanishing for no visible reason. Showing only a short message and leaving the row alone is also possible, but the user would keep hitting the same dead row.

Long press is left alone. It still goes through confirmDelete and ConfirmDeleteListener as today. Deleting a file that is already gone is that listener's concern, and I don't want to change its behaviour or its messages as part of this. onItemLongClick still returns true, so a long press on a missing file never also triggers the new tap path.

The null case in the constructor comment matters too. A fragment rebuilt through the no-argument constructor has a null fileList, and the adapter then shows no rows. onItemClick can't fire without rows, so the new check never sees a null list. The removal path only runs from a dialog opened by such a tap, so it is safe for the same reason. gridView can be null in that case, and the instanceof test treats null as false.

Here is an example. Let fileList hold two Files, /sdcard/a.txt and /sdcard/b.txt, and let b.txt be deleted by another app. Under the present lines, tapping row 1 reads path /sdcard/b.txt and starts bookAct with data file:///sdcard/b.txt and posIndex 0. Under the new lines, the same tap finds exists() false and no intent is built. A dialog titled "文件不存在" names b.txt. Pressing OK sees that index 1 still holds that File and removes it, leaving fileList with only /sdcard/a.txt. It then notifies the list adapter and, if present, the grid adapter, and both show a single entry. Pressing Cancel leaves both entries in place.

Here is a second example. The user taps the missing b.txt and leaves the dialog open. Meanwhile a.txt is removed through the shared list, so b.txt now sits at index 0. On OK, position 1 is out of bounds, so the fallback indexOf finds b.txt at 0 and removes it. Without that guard the list would shrink wrongly or throw.

The class header needs one more sentence about the new tap behaviour, so the comment stays true. The fileList doc already explains the sharing that the removal relies on, so it stays as is. A test should pin down several things. Tapping an existing file still starts bookAct with the same extras, action and flags. Tapping a missing file starts nothing and shows the dialog. OK removes exactly that entry and notifies both adapters. Cancel changes nothing. An entry that has moved between opening the dialog and pressing OK is still the one removed, and if it is gone entirely, nothing is removed.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists files from a List it shares with a grid view and the grid's adapter. Tapping
  * a row opens that file in bookAct. A long press asks for confirmation, and ConfirmDeleteListener
- * then deletes the file and updates both views. The root view is inflated once and kept across
- * view rebuilds.
+ * then deletes the file and updates both views. Tapping a row whose file no longer exists on
+ * storage opens nothing and instead offers to drop the stale entry from both views. The root view
+ * is inflated once and kept across view rebuilds.
  */
 package com.ixronia.apk.acts;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
    List fileList;
    View gridView;
    private View cachedView = null;
+   /**
+    * The list built in setupListView. It lives inside rootView, which is kept across view rebuilds,
+    * so it stays valid for as long as rootView does.
+    */
+   private ListView listView;
 
    public FileListFragment() {
    }
@@ -76,6 +83,7 @@
 
    private void setupListView() {
       ListView listView = (ListView)this.rootView.findViewById(R.id.type_list_id);
+      this.listView = listView;
       listView.setOnItemClickListener(this);
       listView.setOnItemLongClickListener(this);
       // The adapter reads fileList on every call, so notifyDataSetChanged is enough to show later
@@ -95,6 +103,60 @@
       (new AlertDialog.Builder(context)).setTitle("删除提示").setMessage("确定要删除这个文件吗？").setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(this, position)).setNegativeButton(android.R.string.cancel, new CancelDeleteListener(this)).show();
    }
 
+   /**
+    * Tells the user that the file at position is gone from storage. OK drops the entry from
+    * fileList and refreshes both views; Cancel only dismisses the dialog.
+    */
+   public void confirmRemoveMissing(final int position, final File file, Context context) {
+      (new AlertDialog.Builder(context)).setTitle("文件不存在").setMessage("找不到文件 " + file.getName() + "，是否从列表中移除？").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            FileListFragment.this.removeMissingEntry(position, file);
+         }
+      }).setNegativeButton(android.R.string.cancel, null).show();
+   }
+
+   /**
+    * Removes file from fileList. The list may have changed while the dialog was open, so the entry
+    * at position is used only if it is still the same File; otherwise the file is looked up again,
+    * and nothing is removed if it is no longer in the list.
+    */
+   void removeMissingEntry(int position, File file) {
+      if(this.fileList == null) {
+         return;
+      }
+
+      int index = position;
+      if(index < 0 || index >= this.fileList.size() || this.fileList.get(index) != file) {
+         index = this.fileList.indexOf(file);
+      }
+
+      if(index < 0) {
+         return;
+      }
+
+      this.fileList.remove(index);
+      this.notifyViews();
+   }
+
+   /**
+    * Tells the list adapter and, when gridView is an AdapterView, the grid's adapter that the
+    * shared fileList has changed.
+    */
+   private void notifyViews() {
+      if(this.listView != null && this.listView.getAdapter() instanceof BaseAdapter) {
+         ((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+      }
+
+      if(this.gridView instanceof AdapterView) {
+         Object gridAdapter = ((AdapterView)this.gridView).getAdapter();
+         if(gridAdapter instanceof BaseAdapter) {
+            ((BaseAdapter)gridAdapter).notifyDataSetChanged();
+         }
+      }
+
+   }
+
    @Override
    public void onClick(View view) {
       switch(view.getId()) {
@@ -104,8 +166,16 @@
 
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
+      // A file removed from storage behind the app's back opens nothing; the user is asked whether
+      // to drop its entry instead.
+      File file = (File)this.fileList.get(position);
+      if(!file.exists()) {
+         this.confirmRemoveMissing(position, file, this.getActivity());
+         return;
+      }
+
       // Passes the file's path as a file Uri with the VIEW action, starting at position index 0.
-      String path = ((File)this.fileList.get(position)).getPath();
+      String path = file.getPath();
       Intent intent = new Intent();
       intent.setClass(this.getActivity(), bookAct.class);
       intent.putExtra("fromHome", "true");
